The helmet return flow can stop silently or crash when a photo or a server reply is not what the page expects. If the upload reply has no data, no image list, or only blank entries, nothing is shown, or a blank picture URL is submitted as the return photo. A return reply without a result crashes the page. An empty or missing capture file is still uploaded, and tapping the photo after its file is gone opens a broken preview. In each of these cases the user should get a clear message and be able to take a new photo.

Today the confirm button opens the camera. The callback stores the capture in `imageFiles` and `imagePath` and then calls `uploadImage`. When the upload succeeds, `onSucceed` reads `data.getData().getImages()`. If the list is non-empty it passes element 0 to `submitComplaint`. That method posts the return record and branches on `data.getData()`, a `Boolean`. Every link in this chain assumes the value before it is present and usable, and only one gap, the empty image list, is handled, and only by doing nothing.

Here is how each case fails. If the upload service answers with a null payload, `data.getData().getImages()` throws inside `onSucceed`. If the payload has a null list, `strings.size()` throws. If the list is `[""]`, the size check passes and `submitComplaint("")` sends a return record with an empty picture URL, which the server will probably reject or store as a return with no evidence. If the list is `[]`, the flow just ends and the user has no idea why. On the submit side, `if (data.getData())` unboxes the `Boolean`, so a reply whose data is null throws instead of falling into the existing "归还失败，请重试" branch.

The capture itself is also trusted. `uploadImage` hands `imageFiles` straight to `UploadOssApi`, whether or not the file exists or holds any bytes. A compression step that writes nothing produces a zero-length file, and that file is still sent. The server can only refuse it, and the user sees the generic "上传失败", which does not say the photo was the problem. Tapping the photo checks only that `imagePath` is not the empty string, so a path to a file that has since been removed still opens the preview.

I want one rule for all of this: if a capture cannot become a return record, the user is told so and asked to retake the photo. Taking another photo already restarts the whole flow, because the callback clears `imageFiles` and calls `triggerUpload`. Retaking is therefore the natural recovery, and the messages should point to it.

For the upload reply I am pulling the URL choice into a small static helper that returns the first non-blank URL, or null. It returns null when the payload, the list, or every entry is missing or blank. `onSucceed` then either submits that URL or shows "上传失败，请重新拍照" and returns. I keep the URL exactly as the server sent it and only skip blank entries, so nothing about what gets stored changes for a normal reply. I considered validating the URL inside `submitComplaint` instead, but that method only receives a string. A missing payload would still crash before the string exists, so the check belongs where the reply is read. The comment that says an empty list ends the flow without a message becomes false and has to change.

Before uploading, a private check confirms that `imageFiles` is not empty and that every entry is a regular file with a length above zero. If the check fails, `uploadImage` shows "照片无效，请重新拍照" and returns before `EasyHttp` is touched. No loading dialog flashes and no request goes out. I am not adding a null check on the list itself. `initData` creates it, and the callback already calls `clear()` on it before any upload, so a null list would fail there first.

In `submitComplaint` I compare with `Boolean.TRUE.equals(data.getData())` and also require `data` to be non-null. A true result still posts the event and finishes the page. False and missing results both go to the existing retry toast. The comment on that branch should say that a missing result counts as a failure. The event value, the finish, and the request fields stay exactly as they are.

For the preview tap, the non-empty check on `imagePath` stays. Inside it, I check whether the file still exists, and if it does not, I show "照片已失效，请重新拍照" instead of starting `ImagePreviewActivity`. I am not clearing `imagePath` or the image view here, because the next capture overwrites both anyway.

Four examples. An upload reply whose images are `["", "https-style url"]` currently submits the empty string; with the change, the helper skips the blank and submits the second entry. A reply with data null currently throws in `onSucceed` while the dialog is up; with the change, the user sees "上传失败，请重新拍照" and `onEnd` hides the dialog as before. A capture compressed to 0 bytes is currently uploaded; it now stops at the toast with no request. A return reply `{data: null}` currently crashes; it now shows "归还失败，请重试" and the page stays open.

Tests should cover several things. The helper should return null for a null payload, a null list, an empty list and an all-blank list, and should return the first non-blank entry otherwise. The pre-upload check should reject an empty list, a missing file and a zero-length file, and should accept a normal capture. A submit reply with null data should take the failure branch without finishing the activity. The normal path must be unchanged: a real photo and a reply with one valid URL and `true` still post the event and close the page.

@@ -121,6 +121,11 @@
                 break;
             case R.id.imageview_photo:
                 if (!imagePath.equals("")) {
+                    if (!new File(imagePath).exists()) {
+                        // The stored capture is gone; a preview would show nothing.
+                        toast("照片已失效，请重新拍照");
+                        break;
+                    }
                     ImagePreviewActivity.start(this.getActivity(), imagePath);
                 }
                 break;
@@ -131,18 +136,26 @@
      * 上传图片
      */
     public final void uploadImage() {
+        if (!hasUsableImage()) {
+            // A capture that was not written, or was compressed to nothing, would only be rejected
+            // by the upload service; ask for a new photo instead.
+            toast("照片无效，请重新拍照");
+            return;
+        }
         EasyHttp.post(this)
                 .server(com.daldebex.usergochoose.common.MyApplication.getHostUrl() + "/upload-api")
                 .api(new UploadOssApi().setFiles(imageFiles))
                 .request(new OnUpdateListener<HttpData<UploadOssBean>>(){
                     @Override
                     public void onSucceed(HttpData<UploadOssBean> data) {
-                        // Only the first returned URL is used, and an empty list ends the flow
-                        // without a message.
-                        List<String> strings = data.getData().getImages();
-                        if (strings.size() > 0) {
-                            submitComplaint(strings.get(0));
+                        // Only the first non-blank URL is used; a reply without one asks the user
+                        // to take a new photo.
+                        String picUrl = firstImageUrl(data);
+                        if (picUrl == null) {
+                            toast("上传失败，请重新拍照");
+                            return;
                         }
+                        submitComplaint(picUrl);
                     }
 
                     @Override
@@ -165,6 +178,40 @@
                 });
 
     }
+    /**
+     * True when there is at least one captured file and every file exists and is not empty.
+     */
+    private boolean hasUsableImage() {
+        if (imageFiles.isEmpty()) {
+            return false;
+        }
+        for (File file : imageFiles) {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first non-blank URL in the upload reply, or null when the reply carries none.
+     */
+    private static String firstImageUrl(HttpData<UploadOssBean> data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        List<String> strings = data.getData().getImages();
+        if (strings == null) {
+            return null;
+        }
+        for (String url : strings) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     // 提交头盔归还信息
     public final void submitComplaint(String picUrl) {
         // Unlike the fee complaint, orderStatus is false and no reason is set.
@@ -174,14 +221,14 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         super.onSucceed(data);
-                        if (data.getData()) {
+                        if (data != null && Boolean.TRUE.equals(data.getData())) {
                             EventBusUtils.post(new IndexedValue(3158064,""));
                             finish();
 
 
                         } else {
-                            // On failure the page stays open, and taking another photo uploads and
-                            // submits again.
+                            // On failure, including a reply without a result, the page stays open,
+                            // and taking another photo uploads and submits again.
                             toast("归还失败，请重试");
                         }
                     }
